Converting a ProductDTO to its proto form and back does not keep track of which parts were missing. A DTO with no product, no stock entries or no storage units comes back with a default-valued product and empty lists in their place. The receiver therefore cannot tell "nothing was sent" from "an empty or blank value was sent". The round trip should keep absence: a part the DTO lacks should come back as missing, and a part that is present, even if empty, should come back as it is today. The wire format itself must stay readable by existing peers.

Today getProtoFromObject fills all three message fields of the proto for every non-null DTO. It calls setWmsStockList, setStorageUnits and setProduct unconditionally. The existing comment says so openly: when getProducts() is null, ProductsProtoConverter returns an empty ProductProto, and reading it back yields a Products with default values rather than null. The two lists probably behave the same way. The sub-converters' getProtoListFromList most likely mirror the one in this class, which returns an empty builder result for a null list, so a null list goes out as an empty list message. On the way back, getObjectFromProto calls the three setters for every non-null proto, so every part comes back non-null.

That loses information, and it happens in this class and nowhere else. The proto already records presence for singular message fields: generated code offers hasWmsStockList, hasStorageUnits and hasProduct, and setting a field, even to an empty message, marks it present. Absence is lost only because this converter always sets the fields and never asks whether they are there. A receiver going through getListFromListProto, as the RPC handler does, cannot currently tell a product that was never loaded from a blank one.

My plan is to make both directions look at each part separately. When writing, I set a field only if the matching getter on the DTO is non-null. When reading, I call the matching setter only if the proto reports the field present. Anything else stays untouched, which leaves it null on a fresh ProductDTO. An empty list is still non-null on the way out, so it is still written as a present, empty list message and read back as an empty list. That keeps the null-versus-empty distinction the task asks for.

I did consider pushing this down into the sub-converters, for example having ProductsProtoConverter return null for a null Products. Builder setters do not accept null, though, so the decision whether to set a field belongs in the code that owns the builder, which is this class. Changing the sub-converters would also affect every other place that uses them. Another option is an explicit flag on the message, but that changes the proto schema that peers depend on. Presence bits already exist, so no schema change is needed.

Compatibility with older peers looks sound in both directions. An older writer sets all three fields for every non-null DTO, so a new reader sees them all as present and builds the DTO exactly as it does now. A new writer may leave a field out; an older reader then calls getProduct() or getWmsStockList() and receives the default instance. That is the same empty value the new writer would previously have sent, so old readers get what they always got. Bytes on the wire differ only by omitting fields that were empty anyway.

Here is an example. Take a DTO whose wmsStocks is null, whose storageUnits is an empty list and whose products is null. Under the present lines the proto carries all three fields, and reading it back probably gives an empty MatrixArrayList for wmsStocks, an empty list for storageUnits and a Products with default values. Under the new lines only storageUnits is present in the proto, and the result has null wmsStocks, an empty storageUnits and null products. A DTO with all three parts filled in comes back the same way under both versions.

Null list elements need a second look. getProtoListFromList still adds one entry per input element, and a null element still turns into an empty ProductDTOProto, so the element count is unchanged. What changes is the reading side. An empty message has no fields present, so getObjectFromProto now gives a ProductDTO with none of its parts set. That matches what it already returns for a null proto. Before, the same element came back with empty lists and a default product. I will update the comments in the list method, in getObjectFromProto and at the top of the class to describe this, and rewrite the comment about the default-valued product, which would otherwise become false.

This does change behaviour for callers that receive DTOs from new writers. Code behind the RPC handler that assumes getProducts() or the list getters are never null needs to be checked. The new nulls appear only when the sender really had nothing for that part, and that is exactly the information the task asks to keep. The null-proto path, the stream helpers in ProtoConvertor and getListFromListProto's handling of a null list proto are unaffected.

A test should cover several cases. First, a round trip of a DTO with all three parts null, expecting all three null back. Second, a DTO with empty lists and a non-null but blank Products, expecting empty lists and a non-null Products back. Third, a mixed case like the example above. Fourth, a list containing a null element, expecting the same size and a bare ProductDTO in that slot. Fifth, a proto built the old way with all three fields set to empty messages, confirming that the new reader still returns empty lists and a default Products for it.

@@ -3,6 +3,8 @@
  * form and back, and does the same for lists of them. Each direction hands its three parts to the
  * stock, storage-unit and product converters, so the field-level rules live in those converters.
  * The list methods convert one element at a time through getProtoFromObject or getObjectFromProto.
+ * A part the DTO does not hold is left out of the proto, and a part missing from the proto stays
+ * null on the DTO, so a round trip keeps the difference between a missing part and an empty one.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -23,7 +25,8 @@
 		}
 		// Each element, including a null one, adds one entry, because getProtoFromObject turns
 		// null into an empty message; the proto list therefore has as many entries as the input
-		// list.
+		// list. Such an empty message has none of its parts present and reads back as a
+		// ProductDTO with no parts set.
 		for(ProductDTO productDTO: list) {
 			builder.addProductDTOProto(getProtoFromObject(productDTO));
 		}
@@ -41,12 +44,19 @@
 			return builder.build();
 		}
 		
-		builder.setWmsStockList(wmsStockProtoConverter.getProtoListFromList(productDto.getWmsStocks()));
-		builder.setStorageUnits(storageUnitProtoConverter.getProtoListFromList(productDto.getStorageUnits()));
-		// The product is set even when getProducts() is null, because ProductsProtoConverter then
-		// returns an empty ProductProto; reading that back gives a Products with default values,
-		// not null.
-		builder.setProduct(productsProtoConverter.getProtoFromObject(productDto.getProducts()));
+		// Each part is written only when the DTO holds it, so that a missing part stays missing on
+		// the wire and getObjectFromProto can give it back as null. An empty list is not missing:
+		// it is still written and reads back as an empty list. Readers that ignore presence see
+		// the same empty default they saw before.
+		if(productDto.getWmsStocks() != null) {
+			builder.setWmsStockList(wmsStockProtoConverter.getProtoListFromList(productDto.getWmsStocks()));
+		}
+		if(productDto.getStorageUnits() != null) {
+			builder.setStorageUnits(storageUnitProtoConverter.getProtoListFromList(productDto.getStorageUnits()));
+		}
+		if(productDto.getProducts() != null) {
+			builder.setProduct(productsProtoConverter.getProtoFromObject(productDto.getProducts()));
+		}
 		
 		return builder.build();
 	}
@@ -57,6 +67,7 @@
 		if(list == null) {
 			return productDTOList;
 		}
+		// Every entry gives one ProductDTO; an empty entry gives a ProductDTO with no parts set.
 		for(ProductDTOProto productDTOProto:list.getProductDTOProtoList()) {
 			productDTOList.add(getObjectFromProto(productDTOProto));
 		}
@@ -66,8 +77,9 @@
 	@Override
 	public ProductDTO getObjectFromProto(ProductDTOProto productDTOProto) {
 		ProductDTO productDTO = new ProductDTO();
-		// A null proto still gives a new ProductDTO with none of its parts set; only the stream
-		// helpers in ProtoConvertor turn null input into null.
+		// A null proto still gives a new ProductDTO with none of its parts set, as does a proto
+		// with none of its parts present; only the stream helpers in ProtoConvertor turn null
+		// input into null.
 		if(productDTOProto == null) {
 			return productDTO;
 		}
@@ -76,9 +88,17 @@
 		final StorageUnitProtoConverter storageUnitProtoConverter = new StorageUnitProtoConverter();
 		final ProductsProtoConverter productsProtoConverter = new ProductsProtoConverter();
 		
-		productDTO.setStorageUnits(storageUnitProtoConverter.getListFromListProto(productDTOProto.getStorageUnits()));
-		productDTO.setWmsStocks(wmsStockProtoConverter.getListFromListProto(productDTOProto.getWmsStockList()));
-		productDTO.setProducts(productsProtoConverter.getObjectFromProto(productDTOProto.getProduct()));
+		// A part absent from the proto stays null, matching a DTO that never held it; a part that
+		// is present, even when empty, is converted as before.
+		if(productDTOProto.hasStorageUnits()) {
+			productDTO.setStorageUnits(storageUnitProtoConverter.getListFromListProto(productDTOProto.getStorageUnits()));
+		}
+		if(productDTOProto.hasWmsStockList()) {
+			productDTO.setWmsStocks(wmsStockProtoConverter.getListFromListProto(productDTOProto.getWmsStockList()));
+		}
+		if(productDTOProto.hasProduct()) {
+			productDTO.setProducts(productsProtoConverter.getObjectFromProto(productDTOProto.getProduct()));
+		}
 		
 		return productDTO;
 	}
